The ball's angle calculation breaks when the cat sits farther above or below the ball's centre than its radius. In that case the fallback returns an angle near 180 whatever the cat's real direction, so the cat would be held on the wrong side of the rim. The angle should follow the cat's actual direction, using the convention the normal case already uses.

Today nowD takes asin of the cat's vertical offset from the centre divided by radius. It turns that into degrees and mirrors it to 180 minus the angle when the cat is not to the right of the centre. When the vertical offset is larger than the radius, asin returns NaN and the fallback runs: atan of (horizontal offset / radius * 180 / PI), plus 180. The degree conversion sits inside the atan call, and the atan result stays in radians before 180 is added. So the result can only land between about 178.4 and 181.6. Take radius 50 and an offset of (0, 60), straight above the ball: the fallback gives atan(0) + 180 = 180, when the right answer is 90. An offset of (30, 60) gives atan(34.38), about 1.54, plus 180, about 181.5. Every case is put on the left of the ball. catchIt then places the cat at whatever angle nowD reported, so a wrong value here moves the cat to a wrong spot on the rim.

In CatJump, isIn probably guards the call. isIn checks squared distance against radius squared, which keeps the vertical offset within the radius, so the bad branch mostly matters when nowD is called directly. That still needs to be checked. Either way, nowD is public and the fallback should not return nonsense.

The in-range behaviour has to stay exactly as it is. nowD is expected to return 30 and 150 for its current cases. Replacing the whole method with atan2 would also change the answer for cats inside the rim, where asin of the vertical offset alone gives a different angle from the true direction. So I keep the asin path for the normal case. Only the out-of-range branch changes to Math.atan2(dy, dx) converted to degrees. I compute dx and dy once and use them in both branches. The mirroring test dx > 0 is the same comparison as cat.getX() against the centre.

The asin branch yields values from -90 to 270: the right side is -90..90 and the left side is 90..270. atan2 returns -180..180, so I add 360 to anything at or below -90. Using "at or below" matters for a cat directly below the centre (dx = 0). The asin branch reports 270 there, because dx = 0 takes the mirrored side. atan2 gives -90, which becomes 270, so the conventions match. With the new lines, (0, 60) gives 90, (30, 60) gives about 63.4, and (-60, -60) gives -135 + 360 = 225. An in-range cat at 30 degrees on the rim still gives 30, and its mirror image still gives 150. The debug print in the normal branch stays.

Tests should keep the existing 30 and 150 cases. They should add a cat straight above the ball beyond the radius (expect 90), one below-left beyond the radius (expect 225), and one directly below (expect 270). I also update the comment above the calculation so it describes the new fallback and its range.

@@ -49,14 +49,20 @@
 	public float nowD(Cat cat) {
 
 		// Angle from asin of vertical offset over radius, mirrored to 180-angle on the left; a cat
-		// straight above the center gives 90.
-		float angle = (float) (Math.asin((cat.getY() - (getY()+ getHeight() / 2))
-				/ radius) * 180 / Math.PI);
-		if(Float.isNaN(angle))
-			angle = (float) (Math.atan((cat.getX()-(getX()+getWidth()/2)) / radius *180/Math.PI)+180);
+		// straight above the center gives 90. A cat farther above or below the center than the
+		// radius has no asin, so its angle comes from atan2 of both offsets, kept in the same
+		// -90..270 range: offset (0,60) on radius 50 gives 90, (-60,-60) gives 225.
+		float dx = cat.getX() - (getX() + getWidth() / 2);
+		float dy = cat.getY() - (getY() + getHeight() / 2);
+		float angle = (float) (Math.asin(dy / radius) * 180 / Math.PI);
+		if(Float.isNaN(angle)) {
+			angle = (float) (Math.atan2(dy, dx) * 180 / Math.PI);
+			if (angle <= -90)
+				angle += 360;
+		}
 		else{
 			System.out.println(angle);
-			angle = cat.getX() > getX()+getWidth()/2?  angle:180-angle;
+			angle = dx > 0?  angle:180-angle;
 		}
 		return angle;
 	}
